In a merge import, a backup pattern that duplicates a local one is skipped, whether it matches by UUID, job, share code, template or content. Its ledger entries follow it to the local pattern only when the UUIDs match. In every other case they keep the UUID of a pattern that never gets imported, so their pattern link is lost. The same happens when a pattern is skipped as a duplicate of another pattern in the same backup. Ledger entries in the merge plan should point at the pattern that represents theirs after the merge. Which patterns are inserted, replaced or skipped must not change.

The merge recognises a pattern by more than its UUID. The index files each local pattern under a uuid key, up to three optional keys for job, share code and template, and a content hash key. A backup entry builds the same set of keys, and a hit on any of them is enough to call it a duplicate. The comment above `importedKeys` states the consequence: a pattern that hits the local index is replaced in place only when, among other conditions, the UUIDs are equal, and otherwise it is skipped.

The ledger step does not use that wider notion of identity. `localByImportUuid` looks up only the `uuid:` key of each backup pattern, and `ledgerToInsert` rewrites `patternId` only through that map. So a pattern that is skipped because of its job id, share code, template or hash has no entry in the map, and its ledger entries go into the plan with the backup UUID untouched. After the merge, nothing was imported under that UUID.

A concrete case makes this plain. Say the local library holds a pattern with uuid "a-9" and `serverJobId` 7, and the backup holds the same pattern as "B-1", also with job 7, plus a ledger entry whose `patternId` is "B-1". The backup pattern hits `job:7`, its UUID differs, and it is skipped. Under the present lines `localByImportUuid["b-1"]` is null, so the ledger entry keeps "B-1". Under the new lines the target recorded for "b-1" is "a-9", and the ledger entry comes out with `patternId` "a-9".

There is a second route to the same fault, inside the backup itself. Suppose "C-1" and "C-2" share the source share code "S1" and nothing local matches either of them. "C-1" is accepted and its keys go into `importedKeys`; "C-2" then collides on `share:S1` and is skipped. A ledger entry for "C-2" keeps "C-2" today, although only "C-1" is inserted. `importedKeys` is a plain set, so at that point the code knows that a collision happened but not with which entry.

What the ledger step needs is therefore the outcome of the pattern loop: for each backup UUID, which pattern represents it afterwards. I want to record that while the loop runs, because all the keys are in hand there. `importedKeys` becomes a map from key to the representing UUID, and a new `patternTargets` map goes from the lowercased backup UUID to its representative. The existing `it in importedKeys` check still reads the same way, since `in` on a map tests its keys.

The obvious smaller step would be to widen the `localByImportUuid` expression so that it tries every key against the index. That handles the "B-1" case but not "C-2", because the index contains only local patterns. It would also build every backup pattern's keys and content hash a second time, after the loop already did so. Recording the answer in the loop covers both routes with one rule and makes the separate map unnecessary.

The rule itself is a search through the keys in order. For each key, `findStandIn` first takes the first local pattern filed under it, and failing that the accepted backup entry that registered it. The uuid key comes first, so a local pattern with the same UUID always wins, which is the result the present map gives. Patterns that match by UUID, whether skipped or replaced, keep the ledger target they have now.

Checking both sources key by key matters more than it first seems. Suppose a backup contains UUID "X" twice: the first entry is accepted for insertion, while the second also matches a local pattern by hash. If I searched all local hits first and accepted entries only afterwards, the second entry would redirect "x" to the local pattern, although a pattern with UUID "X" really is being inserted. Going through the uuid key completely before trying any weaker key gives "X", which is right.

The reverse order needs care too. The first "X" entry may be skipped because its hash matches a local pattern, and a second "X" entry with different content may match nothing and be inserted. The target from the first entry would then be stale. When `findStandIn` returns null, neither the index nor the accepted entries know any of the keys, so the entry is a plain insert, and I remove whatever was recorded for its UUID. Its ledger entries then keep their `patternId`, just as they do now for every inserted pattern.

For an accepted entry, the value stored under its keys depends on how it is accepted. A replacement is represented by `replaceMatch.uuid`, the same local UUID that `patternReplace` receives, and an insert is represented by `bp.patternUUID`. A later duplicate of a replaced entry therefore leads to the local pattern and not to the backup UUID. Accepted entries never overwrite each other's keys, because a shared key would already have caused the later one to be skipped.

Since the search now relies on the uuid key being first in a backup entry's keys, I do not want that order to live in two separate `buildSet` blocks that could drift apart. I move the construction into `identityKeys`, which both the index and the loop call. Prefixes, the lowercasing of UUIDs and the skipping of null ids stay as they are. The id parameters are `Any?`, because the function only puts them into a string and has no need to fix their types. `buildSet` keeps insertion order, so the order is guaranteed and not accidental.

The decisions about patterns do not move. The keys are identical, the check against `importedKeys` tests the same membership, and the stand-in lookup only reads the index. One visible side effect remains: if a backup repeats an inserted UUID in a different letter case, ledger entries for it now take the spelling of the accepted entry. That is harmless and arguably better. Ledger entries with a null `patternId`, or one that belongs to no pattern in the backup, pass through unchanged.

On the calling side, `PatternImporter` asks for this plan only in `SyncMode.MERGE`, so other import modes are untouched. It probably writes the plan's ledger entries with the `patternId` they carry, which is why the plan is the right place to get it correct. It is worth checking that the importer does no remapping of its own based on UUID equality, but such a step would find these ids already pointing at local patterns.

A test should build a manifest for each way of matching without a shared UUID, namely job, share code, template and hash, and assert that the ledger entry carries the local UUID. It should also pin the "C-1" and "C-2" case, a UUID match that differs only in case, and both orders of the repeated "X" entry. Each case should assert the inserted patterns, the replacements and the skip count as well, so that the ledger correction cannot quietly change the pattern decisions.

@@ -90,30 +90,35 @@
         // collide; a local pattern with uuid "ABC" and job 7 is filed under "uuid:abc", "job:7"
         // and "hash:…".
         for (p in existPatterns) {
-            buildSet {
-                add("uuid:${p.uuid.lowercase()}")
-                p.serverJobId?.let { add("job:$it") }
-                p.sourceShareCode?.let { add("share:$it") }
-                p.sourceTemplateId?.let { add("tpl:$it") }
-                add("hash:${p.contentHash}")
-            }.forEach { index.getOrPut(it) { mutableListOf() } += p }
+            identityKeys(p.uuid, p.serverJobId, p.sourceShareCode, p.sourceTemplateId, p.contentHash)
+                .forEach { index.getOrPut(it) { mutableListOf() } += p }
         }
 
         // 备份内部也按身份去重：批内撞键只登记第一条。
         // 命中本地索引的图案：仅当首个命中与其 UUID 相同、已同步、无未推送改动且备份携带进度数据时原地替换，否则跳过。
-        val importedKeys = HashSet<String>()
+        // 已接受条目的身份键 -> 合并后代表该条目的图案 UUID（替换时为本地 UUID，插入时为备份 UUID）。
+        val importedKeys = HashMap<String, String>()
+        // 备份图案 UUID（小写）-> 合并后代表它的图案 UUID；直接插入的条目沿用自身 UUID，不登记。
+        val patternTargets = HashMap<String, String>()
         val patternsToInsert = mutableListOf<BackupPatternDto>()
         val patternReplace = HashMap<String, String>() // importUUID -> localUUID
         var patternsSkipped = 0
         // Backup UUIDs are lowercased just like local ones, while job, share, template and hash
         // keys are compared case-sensitively.
         patternLoop@ for (bp in manifest.patterns as List<BackupPatternDto>) {
-            val keys = buildSet {
-                add("uuid:${bp.patternUUID.lowercase()}")
-                bp.serverJobId?.let { add("job:$it") }
-                bp.sourceShareCode?.let { add("share:$it") }
-                bp.sourceTemplateId?.let { add("tpl:$it") }
-                add("hash:${AppUtils.computeHash(bp.pattern.grid, bp.pattern.palette, bp.pattern.name)}")
+            val keys = identityKeys(
+                bp.patternUUID, bp.serverJobId, bp.sourceShareCode, bp.sourceTemplateId,
+                AppUtils.computeHash(bp.pattern.grid, bp.pattern.palette, bp.pattern.name),
+            )
+            // Remember which pattern stands for this entry after the merge, so that its ledger
+            // entries can follow it. No stand-in means a plain insert under the entry's own UUID,
+            // which also overrides a target left by an earlier skipped entry with that UUID.
+            val standIn = findStandIn(keys, index, importedKeys)
+            val importUuid = bp.patternUUID.lowercase()
+            if (standIn != null) {
+                patternTargets[importUuid] = standIn
+            } else {
+                patternTargets.remove(importUuid)
             }
             // A skipped entry contributes no keys, so only accepted entries can shadow later
             // entries in the same batch.
@@ -139,7 +144,10 @@
             // Replacements also go into patternsToInsert; patternReplace, keyed by the backup UUID
             // in its original case, is what marks them as replacing a local pattern.
             patternsToInsert += bp
-            importedKeys += keys
+            // Later duplicates of this entry resolve to the local pattern it replaces, or to the
+            // entry itself when it is inserted.
+            val acceptedUuid = replaceMatch?.uuid ?: bp.patternUUID
+            for (key in keys) importedKeys[key] = acceptedUuid
             if (replaceMatch != null) patternReplace[bp.patternUUID] = replaceMatch.uuid
         }
 
@@ -164,24 +172,20 @@
             }
         }
 
-        // 备份图案 UUID（小写）-> 本地同 UUID 图案的 UUID
-        val localByImportUuid = (manifest.patterns as List<BackupPatternDto>).mapNotNull { bp ->
-            index["uuid:${bp.patternUUID.lowercase()}"]?.distinct()?.firstOrNull()
-                ?.let { bp.patternUUID.lowercase() to it.uuid }
-        }.toMap()
-
         // 账本按 entryUUID（忽略大小写）去重。
         val seenLedger = HashSet<String>()
         // Seeding the set with local UUIDs lets the single add-filter below drop both entries
         // already present locally and repeats within the backup.
         for (u in existLedgerUuids) seenLedger += u.lowercase()
         val uniqueLedger = (manifest.ledger as List<BackupLedgerDto>).filter { seenLedger.add(it.entryUUID.lowercase()) }
-        // 账本条目的 patternId 命中本地同 UUID 图案时，改指向该本地图案。
+        // 账本条目所属的备份图案被跳过或替换时，patternId 改指向合并后代表它的图案。
         val ledgerToInsert = uniqueLedger.map { l ->
             val pid = l.patternId
-            // This map covers every backup pattern whose UUID exists locally, including ones
-            // skipped above; for example, patternId "ABC" becomes the local "abc".
-            val mapped = pid?.let { localByImportUuid[it.lowercase()] }
+            // The map covers every backup pattern that was skipped or that replaces a local one,
+            // whichever identity key matched; for example, patternId "ABC" becomes the local
+            // "abc", or the UUID of a local pattern with the same job id. Entries of inserted
+            // patterns, and of patterns the backup does not contain, keep their patternId.
+            val mapped = pid?.let { patternTargets[it.lowercase()] }
             if (mapped != null) l.copy(patternId = mapped) else l
         }
 
@@ -354,6 +358,41 @@
 
 }
 
+/**
+ * The identity keys of a pattern, strongest first: the uuid key always leads, and findStandIn
+ * relies on that order. Absent ids contribute no key.
+ */
+private fun identityKeys(
+    uuid: String,
+    serverJobId: Any?,
+    sourceShareCode: Any?,
+    sourceTemplateId: Any?,
+    contentHash: Any?,
+): Set<String> = buildSet {
+    add("uuid:${uuid.lowercase()}")
+    serverJobId?.let { add("job:$it") }
+    sourceShareCode?.let { add("share:$it") }
+    sourceTemplateId?.let { add("tpl:$it") }
+    add("hash:$contentHash")
+}
+
+/**
+ * The UUID of the pattern that already stands for the owner of these keys: a local pattern, or a
+ * backup entry accepted earlier. Each key is tried against both before the next one, so a shared
+ * UUID outranks any weaker match. Null means that no key is known yet.
+ */
+private fun findStandIn(
+    keys: Set<String>,
+    index: Map<String, List<ExistingPattern>>,
+    accepted: Map<String, String>,
+): String? {
+    for (key in keys) {
+        index[key]?.firstOrNull()?.let { return it.uuid }
+        accepted[key]?.let { return it }
+    }
+    return null
+}
+
 // 重组 authoring.layers：每层须为对象；grid 须为数组的数组，格子只能是 null 或字符串；name 须缺省、null 或字符串；
 // visible 须缺省、null 或布尔字面量。任一层不合规则整体返回 null。
 // 每层保留 name/visible/grid 原值，其余层字段打包进 __jalralorOpaqueFields。
